The start-up tests cover a non-numeric width but never a non-numeric height, and `loadPanel` is only tested with a class that does not exist. A height typo or a broken successful load would go unnoticed. Both cases should be covered.

`noArgumentOrABadSizeExitsAndAnUnknownClassShowsTheReason` starts a separate JVM with "a.B", "wide", "400" and expects status 2. The Javadoc above it promises the same only for the width. Width and height are parsed separately, probably one after the other, so a mistake in the height parsing would not fail any test. On the `loadPanel` side, the only direct call is with "no.such.Panel", which is the failure path returning a `JLabel`. The success path is reached only through `main`, and only as a side effect of opening a frame.

For the size, I mirror the existing width case rather than write a new method. I add one more `Gui.java` run with "a.B", "600", "tall". The width "600" is valid, so a status of 2 can only come from the height. I keep the same bogus class name "a.B". That way the exit probably comes from argument checking before any class is loaded, as it does for "wide". The existing line expects "a.B", "wide", "400" to give "2", and the new line expects "a.B", "600", "tall" to give "2" too. I update the Javadoc sentence so it names both dimensions.

For `loadPanel` I add a small separate test. The existing `startShowsThePanelAtTheGivenSize` goes through `main` and `Gui.frame`. That depends on window lookup and the frame title, and does not isolate loading. A direct call is cheaper and clearer. `loadPanel(TextFileRenderer.class.getName())` should yield a `TextFileRenderer`, and `loadPanel(JPanel.class.getName())` should yield a `JPanel`. Neither can be satisfied by the fallback `JLabel`, so a loader that swallows a real class into the error label would fail here. `loadPanel` is already cast to `JLabel` in the file, so its result is probably a component type, and the `instanceof` checks compile.

No production code changes and no existing check is loosened. The only cost is one extra child JVM in the exit test. The new test needs no frame and disposes nothing, because no window is shown.

@@ -44,15 +44,25 @@
 	}
 
 	/**
+	 * loadPanel builds the named class itself when it exists, rather than the JLabel it returns
+	 * for an unknown class.
+	 */
+	@Test void loadPanelBuildsTheNamedClass() throws Exception {
+		assertTrue(ClassFileRenderer.loadPanel(TextFileRenderer.class.getName()) instanceof TextFileRenderer);
+		assertTrue(ClassFileRenderer.loadPanel(JPanel.class.getName()) instanceof JPanel);
+	}
+
+	/**
 	 * With no arguments the JVM exits with status 1 and prints a usage text. A non-numeric width
-	 * such as "wide" gives status 2. loadPanel returns a JLabel rather than throwing for an
-	 * unknown class.
+	 * such as "wide" gives status 2, and so does a non-numeric height such as "tall". loadPanel
+	 * returns a JLabel rather than throwing for an unknown class.
 	 */
 	@Test void noArgumentOrABadSizeExitsAndAnUnknownClassShowsTheReason() throws Exception {
 		String[] run = Gui.java(home, ClassFileRenderer.class.getName());
 		assertEquals("1", run[0]);
 		assertTrue(run[1].contains("usage"), run[1]);
 		assertEquals("2", Gui.java(home, ClassFileRenderer.class.getName(), "a.B", "wide", "400")[0]);
+		assertEquals("2", Gui.java(home, ClassFileRenderer.class.getName(), "a.B", "600", "tall")[0]);
 		assertEquals("no.such.Panel: Class not found",
 			((JLabel) ClassFileRenderer.loadPanel("no.such.Panel")).getText());
 	}
